Every payment request carries a partner app name field across the process boundary, but nothing ever fills it: the constructors leave it empty and callers have no way to set it. The service therefore always receives no app name. Requests built with a Context should carry the app's own display name by default, and callers should be able to give a different name. The signature must stay unaffected.

The main constructor fills every field of `RequestModel` from the product, the Context, `AppInfo` or a literal, except `partner_app_name`. That field has a public getter and takes its slot in both `writeToParcel` and the Parcel constructor, yet no code outside the Parcel constructor ever assigns it. `getPartnerAppName()` returns null on every instance, and the remote side always unpacks null in that slot. The gap is clear: the wire format already reserves room for an app name, and the sending side never supplies one.

The Context passed to the constructor already supplies `packageName` directly and `appVersion` through the package manager, inside the `if (ctx != null)` block. The application label is the obvious source for a display name, so I fill `partner_app_name` in that same block from a small private helper built like `getAppVersion`. Some callers may want a different name than the launcher label, so I also add a public `setPartnerAppName` next to the getter, in the same style as `setPayChannel` and `setSign`. I could add another constructor overload instead, but there are already three that delegate in a chain. A further String parameter would sit beside `payChannel` and `sign` and invite mix-ups, and a setter matches how the file already lets callers override the channel and the signature.

The signature must not move. `getContent` builds the signed text from order, price, description, name, count, package, partner code and notify url only, and the app name is not among them. So filling the field before or after `sign(...)` has no effect on `sign`, and a later call to the setter cannot invalidate an existing signature. The Parcel layout stays the same: the field is already written eighth and read eighth, so the format the service depends on is unchanged. Only the value in that slot changes from null to a name.

For edge cases, a null Context still skips the whole block, so `partner_app_name` stays null like `packageName` and `appVersion`. I update the constructor comment to say so. If the Context returns no `ApplicationInfo`, the helper returns null instead of passing null to `getApplicationLabel`. A null label also gives null, not the text "null". The helper uses only `getApplicationInfo`, `getPackageManager` and `getApplicationLabel`, so it needs no new import. Callers that build requests with an activity keep working. The service stand-in never reads the app name, so its output stays as it is.

Take an app whose label is "Demo". Today, `new RequestModel(activity, product).getPartnerAppName()` returns null, and a parcel round trip also gives null. With the change, both give "Demo", and `getSign()` is the same string as before. After `setPartnerAppName("Shop")`, the original and a parcelled copy both report "Shop". A test should pin the label default, the parcel round trip of the field, the setter override, and an unchanged `getSign()` for the same product.

@@ -36,11 +36,12 @@
 		this.product_name = product.getName();
 		this.product_describe = product.getDescribe();
 		this.product_total_fee = product.getTotalFee();
-		// With a null Context, packageName and appVersion stay null, and getContent then
-		// concatenates the text "null" for appPackage.
+		// With a null Context, packageName, appVersion and partner_app_name stay null, and
+		// getContent then concatenates the text "null" for appPackage.
 		if (ctx != null) {
 			this.packageName = ctx.getPackageName();
 			this.appVersion = getAppVersion(ctx);
+			this.partner_app_name = getAppName(ctx);
 		}
 		this.partner_id = AppInfo.PARTNER_ID;
 		this.notify_url = AppInfo.NOTIFY_URL;
@@ -99,6 +100,24 @@
 
 	public String getPartnerAppName() {
 		return partner_app_name;
+	}
+
+	/**
+	 * Replaces the app name taken from the application label. The app name is not part of the
+	 * signed text, so this does not affect the signature.
+	 */
+	public void setPartnerAppName(String partnerAppName) {
+		this.partner_app_name = partnerAppName;
+	}
+
+	private String getAppName(final Context context) {
+		// Stays null if the application info or its label is unavailable.
+		if (context.getApplicationInfo() == null) {
+			return null;
+		}
+		final CharSequence label = context.getPackageManager().getApplicationLabel(
+				context.getApplicationInfo());
+		return label == null ? null : label.toString();
 	}
 
 	public String getSign() {
